When the ag solar survey screen refuses or fails to save, nothing reaches the device log. The operator sees a short message, and a support person reading the log afterwards finds no trace of which check stopped the survey, whether location was off or just had no fix yet, how large the photo was, or why the screen closed on opening. Make these moments traceable in the log: missing consumer, location tracking, refused submits, photo results and the save outcome. Keep names, mobile numbers, coordinates, photo content and full consumer numbers out of it. Messages, checks and saved data must stay exactly as they are.

The screen already declares a TAG, but the points where a survey can go wrong only talk to the user through a Toast. A Toast disappears after a few seconds and leaves nothing behind. If an operator in the field says that a survey would not save, the device log gives no starting point, so the work here is to make each of those points leave one useful line.

The location refusal is the clearest case. The check fires when either the latitude or the longitude field is empty, and the message tells the user to switch on the location setting. That advice fits only one cause. The setting may be on while no fix has arrived, the user may have pressed submit a few seconds after the screen came forward, or the tracker reference may be null. The present lines treat all of these alike, so the log line has to carry the facts that separate them.

Take a consumer number ending in 6789, with both coordinate fields empty, location switched on and submit pressed four seconds after resume. Today the result is the Toast "Location not found.Please Switch on location setting." and nothing else. With the new lines the same Toast appears, and the log also says "Survey for record *6789 not saved: latitude empty, longitude empty, tracker running, enabled providers [gps, network], 4 s since resume", assuming those two providers are enabled. With location switched off, the provider list would be shorter or empty, and the two situations can finally be told apart.

I gather those facts in one helper, describeLocation, because the same description is useful in three situations: when tracking starts, when it stops, and when a submit is refused for lack of coordinates. It asks LocationManager for the enabled providers with getProviders( true ) rather than querying a provider by name. That gives a plain list to print and does not tie the line to one particular provider. If the service itself is unavailable, the helper prints "unknown" instead of failing, since a diagnostic must never be what breaks the screen.

The elapsed time needs a stored start, so onResume records SystemClock.elapsedRealtime() in a new field. I prefer that clock to System.currentTimeMillis() because a correction of the wall clock while the screen is open would otherwise produce a meaningless or negative duration. The value is worded as time since resume rather than time tracked, so it stays true even when no tracker was obtained.

The null check in onPause implies that the tracker reference can be null there. I therefore log a warning in onResume when DeviceLocation.track gives back null and a debug line otherwise. In onPause the line is written before tracker.stop() and before the reference is cleared, so it describes the state the user was actually in. Nothing about the order of starting, stopping and clearing changes.

For the submit checks, seven branches each show a Toast and return. I could put a Log call above each Toast, but that doubles every branch and makes it easy for a later check to forget one half. A small method, rejectSubmit, takes the user's message and a short technical detail, logs the detail and shows the message. Each branch keeps its own condition and its own return, so the order of checks and the stop at the first failure are untouched, and the message texts are passed through word for word with the same Toast length.

I also considered moving all the checks into one method that returns the first problem. It would leave a single place to log, but it would reshape the validation, and the later code still needs oldPaidPending and the encoded photo, which are worked out between the checks. That is a larger change than diagnostics justify.

The photo check accepts neither null nor an empty string, yet these probably mean different things inside PhotoStep: one suggests that nothing was ever captured, the other that an encoding came out empty. The refusal line therefore says which of the two it was. In onActivityResult I log the request and result codes just before they are handed on. Read together, a result of -1, which is RESULT_OK, followed by a refusal for a null photo points at the photo handling and not at the user. I deliberately do not read the encoded string in onActivityResult, because I would first have to check that the getter is cheap, and the submit reads it anyway.

The save is the most valuable place. At present a false from updateAgSolarConsumerSurveyTable leads only to "Failed to save survey". I write a line before the call with the length of the encoded photo and the old paid pending answer, and then the outcome with the elapsed milliseconds, where a failure repeats the photo length and that answer. The line before the call matters because an exception from the handler would skip both outcomes; the log would then end with the attempt. For a photo of 2000000 characters and a false result after 35 ms, the error line reads "Survey for record *6789 not saved, update returned false after 35 ms, photo of 2000000 characters, old paid pending N". The call is still made exactly once, and its result still decides between closing with RESULT_OK and staying open.

When the consumer is missing, the screen shows a Toast and finishes. The log line now distinguishes an intent with no CONSUMER_INFO extra from one where the extra is present but null, because these point at different mistakes in whoever starts the screen. AgSolarConsumerRecordsActivity builds an intent for this class, so that is the first place such a line would send me. This branch cannot use the record label, as there is no consumer to label, and it returns straight after finishing.

The content of the lines needs restraint. The consumer record is personal data, so I log only whether the coordinates are filled, only the length of the photo, and only the last four characters of the consumer number. That is normally enough to match a line to a record in the list on the same device. A null or blank number gives "record without consumer number", which is itself worth knowing before a save, and a number of four characters or fewer appears whole. The number is trimmed first so that trailing spaces do not use up the four characters.

The existing TAG value ends in a space. A filter typed as AgSolarSurvey would probably not match it exactly, so I drop the space now that the tag is really going to be used. It is a private constant, so no other class can depend on its value. For levels, I use error for a missing consumer and a failed save, warning for a missing tracker, info for refusals, save attempts and successes, and debug for tracking and photo results.

A test should pin down that behaviour on screen is unchanged: each refused submit still shows its original text and does not reach the save, and a successful one still sets RESULT_OK and finishes. On top of that it should check that a submit without coordinates logs one refusal naming the empty fields, that a false from the handler logs an error with the photo length, and that no logged line contains a full long consumer number or a coordinate. UnreachedScreensTest already waits for this activity to appear, and since the constructor, the extra and the launch path stay as they are, it should need no adjustment.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +50,16 @@
  */
 public class AgSolarSurveyActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
-    private static final String TAG = "AgSolarSurvey ";
+    /**
+     * Log tag of this screen. The lines say what happened to a survey and why, but never contain
+     * names, mobile numbers, coordinates, photo content or a full consumer number.
+     */
+    private static final String TAG = "AgSolarSurvey";
+
+    /**
+     * How many trailing characters of the consumer number are logged to tell records apart.
+     */
+    private static final int LOGGED_NUMBER_LENGTH = 4;
 
     /**
      * Stored values for both yes/no groups. Only the first radio button of each group maps to Y;
@@ -88,6 +100,12 @@
      * Non-null only between onResume and onPause.
      */
     private ProviderLocationTracker tracker;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume. Used only in log lines, to show how long
+     * the screen has been waiting for a location.
+     */
+    private long resumedAt;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -132,6 +150,9 @@
         consumerInfo = getIntent().getParcelableExtra( "CONSUMER_INFO" );
         if( consumerInfo == null )
         {
+            // A missing extra and a null one point at different mistakes in the starting screen.
+            Log.e( TAG , "Survey closed on opening: CONSUMER_INFO extra is "
+                    + ( getIntent().hasExtra( "CONSUMER_INFO" ) ? "present but null" : "missing" ) );
             Toast.makeText( this , "Problem while fetching information please try again later" , Toast.LENGTH_LONG ).show();
             finish();
             return;
@@ -242,6 +263,15 @@
         super.onResume();
         // A new tracker is created on each resume and is given the latitude and longitude fields.
         tracker = DeviceLocation.track( this , latitudeEditText , longitudeEditText );
+        resumedAt = SystemClock.elapsedRealtime();
+        if( tracker != null )
+        {
+            Log.d( TAG , "Location tracking started for " + recordLabel() + ": " + describeLocation() );
+        }
+        else
+        {
+            Log.w( TAG , "No location tracker for " + recordLabel() + ": " + describeLocation() );
+        }
     }
 
     @Override
@@ -249,6 +279,8 @@
     {
         if( tracker != null )
         {
+            // Logged before the stop, so the line describes the state the user was in.
+            Log.d( TAG , "Location tracking stopping for " + recordLabel() + ": " + describeLocation() );
             // Stopping the tracker and clearing the reference pairs with onResume, so at most one
             // tracker is held at a time.
             tracker.stop();
@@ -302,23 +334,23 @@
         // Position 0 is the "Select Source of Water" prompt added in initComponent.
         if( sourceOfWaterSpinner.getSelectedItemPosition() == 0 )
         {
-            Toast.makeText( context , "Please Select Source of Water" , Toast.LENGTH_LONG ).show();
+            rejectSubmit( "Please Select Source of Water" , "source of water not selected" );
             return;
         }
         if( areaOfFarmEditText.getText().toString().trim().length() == 0 )
         {
-            Toast.makeText( context , "Please Enter Area of Farm" , Toast.LENGTH_LONG ).show();
+            rejectSubmit( "Please Enter Area of Farm" , "area of farm is blank" );
             return;
         }
         // -1 is RadioGroup's value when no button in the group is checked.
         if( verified712RadioGroup.getCheckedRadioButtonId() == -1 )
         {
-            Toast.makeText( context , "Please Select whether 7/12 is Verified" , Toast.LENGTH_LONG ).show();
+            rejectSubmit( "Please Select whether 7/12 is Verified" , "7/12 verified not answered" );
             return;
         }
         if( oldPaidPendingConsumerRadioGroup.getCheckedRadioButtonId() == -1 )
         {
-            Toast.makeText( context , "Please Select whether Old Paid Pending Consumer" , Toast.LENGTH_LONG ).show();
+            rejectSubmit( "Please Select whether Old Paid Pending Consumer" , "old paid pending not answered" );
             return;
         }
         boolean oldPaidPending = oldPaidPendingConsumerRadioGroup.getCheckedRadioButtonId() == R.id.old_paid_pending_consumer_radioButton1;
@@ -326,21 +358,21 @@
         // the hidden field held text.
         if( oldPaidPending && oldConsumerNumberEditText.getText().toString().trim().length() == 0 )
         {
-            Toast.makeText( context , "Please Enter Old Consumer Number" , Toast.LENGTH_LONG ).show();
+            rejectSubmit( "Please Enter Old Consumer Number" , "old consumer number is blank" );
             return;
         }
         // The coordinates are not trimmed here, so any text the tracker has put in the fields
         // counts as a location.
         if( latitudeEditText.getText().toString().length() == 0 || longitudeEditText.getText().toString().length() == 0 )
         {
-            Toast.makeText( context , "Location not found.Please Switch on location setting." , Toast.LENGTH_LONG ).show();
+            rejectSubmit( "Location not found.Please Switch on location setting." , describeLocation() );
             return;
         }
         String imageStringEncoded = photoStep.getImageStringEncoded();
         // A null or empty encoding means no photo was captured, or the capture was not completed.
         if( imageStringEncoded == null || imageStringEncoded.length() == 0 )
         {
-            Toast.makeText( context , "Please Capture Photo" , Toast.LENGTH_LONG ).show();
+            rejectSubmit( "Please Capture Photo" , "encoded photo is " + ( imageStringEncoded == null ? "null" : "empty" ) );
             return;
         }
 
@@ -358,15 +390,25 @@
         consumerInfo.setLONGITUDE( "" + longitudeEditText.getText() );
         consumerInfo.setPHOTO( imageStringEncoded );
 
+        // Logged before the call as well, so an exception from the handler still leaves a trace of
+        // the attempt.
+        String saveSummary = "photo of " + imageStringEncoded.length() + " characters, old paid pending " + ( oldPaidPending ? VALUE_YES : VALUE_NO );
+        Log.i( TAG , "Saving survey for " + recordLabel() + ", " + saveSummary );
+        long saveStartedAt = SystemClock.elapsedRealtime();
+        boolean saved = MahaEmpDatabaseHandler.getInstance( context ).updateAgSolarConsumerSurveyTable( consumerInfo );
+        long saveMillis = SystemClock.elapsedRealtime() - saveStartedAt;
+
         // The screen closes only on a successful save, and RESULT_OK makes the list reload.
-        if( MahaEmpDatabaseHandler.getInstance( context ).updateAgSolarConsumerSurveyTable( consumerInfo ) )
-        {
+        if( saved )
+        {
+            Log.i( TAG , "Survey for " + recordLabel() + " saved in " + saveMillis + " ms" );
             Toast.makeText( context , "Survey saved offline Successfully" , Toast.LENGTH_LONG ).show();
             setResult( Activity.RESULT_OK );
             finish();
         }
         else
         {
+            Log.e( TAG , "Survey for " + recordLabel() + " not saved, update returned false after " + saveMillis + " ms, " + saveSummary );
             Toast.makeText( context , "Failed to save survey" , Toast.LENGTH_LONG ).show();
         }
     }
@@ -375,8 +417,51 @@
     protected void onActivityResult( int requestCode , int resultCode , Intent data )
     {
         super.onActivityResult( requestCode , resultCode , data );
+        // A result of -1 is RESULT_OK and 0 is RESULT_CANCELED.
+        Log.d( TAG , "Photo result for " + recordLabel() + ": request " + requestCode + ", result " + resultCode );
         // Every result is passed to photoStep with only the request and result codes; the data
         // intent is not passed on.
         photoStep.onActivityResult( requestCode , resultCode );
     }
+
+    /**
+     * Tells the user why the survey was not accepted and logs the technical detail behind it. The
+     * caller still has to return.
+     */
+    private void rejectSubmit( String message , String detail )
+    {
+        Log.i( TAG , "Survey for " + recordLabel() + " not saved: " + detail );
+        Toast.makeText( context , message , Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Names the current record in log lines by the last characters of its consumer number only.
+     */
+    private String recordLabel()
+    {
+        String consumerNumber = consumerInfo.getCONSUMER_NUMBER();
+        if( consumerNumber == null || consumerNumber.trim().length() == 0 )
+        {
+            return "record without consumer number";
+        }
+        consumerNumber = consumerNumber.trim();
+        return "record *" + consumerNumber.substring( Math.max( 0 , consumerNumber.length() - LOGGED_NUMBER_LENGTH ) );
+    }
+
+    /**
+     * Describes the location state for log lines: which coordinates are filled, whether a tracker
+     * is held, which providers are enabled and how long the screen has been in front. The
+     * coordinates themselves are left out.
+     */
+    private String describeLocation()
+    {
+        LocationManager locationManager = ( LocationManager ) getSystemService( Context.LOCATION_SERVICE );
+        String enabledProviders = locationManager != null ? locationManager.getProviders( true ).toString() : "unknown";
+        long secondsSinceResume = ( SystemClock.elapsedRealtime() - resumedAt ) / 1000;
+        return "latitude " + ( latitudeEditText.getText().length() == 0 ? "empty" : "filled" )
+                + ", longitude " + ( longitudeEditText.getText().length() == 0 ? "empty" : "filled" )
+                + ", tracker " + ( tracker != null ? "running" : "not running" )
+                + ", enabled providers " + enabledProviders
+                + ", " + secondsSinceResume + " s since resume";
+    }
 }
